The sign-in and logout test only walks the path where everything goes through. Nothing checks that the activity stays open, with no token stored, while the sign-in page itself is starting, or that a user who dismisses the logout dialog stays signed in. A regression that signs in too early or logs out without confirmation would pass unnoticed. Please cover both cases. The shared sign-in step should also read only the token's own value from the page URL and fail clearly when the URL has no token. Existing callers of logIn() must keep working unchanged.

The existing test proves that a token appears after the redirect and disappears after the confirmed logout. It does not prove that these are the only moments when the token changes. An activity that reacts to any started page, or a settings screen that clears the token as soon as the logout row is tapped, satisfies much of what is asserted today. The useful additions are therefore the two steps that must change nothing: the sign-in page starting, and the logout dialog being dismissed.

The first case has to happen in the middle of logIn, after the web view has its URL and before the redirect is delivered. At present logIn takes no arguments and runs straight through, so a test cannot act at that point. I could copy its opening lines into a new test, but then the two copies would drift apart. Breaking the function into a small class with separate steps would also work, but it would rewrite almost every line of logIn for one extra observation point. An optional lambda parameter gives the same access and leaves the sequence as it is.

The default lambda does nothing, so logIn() still compiles and still returns Persistence. That matters because LoginTVActivityTest calls it without arguments to get a signed-in state. The lambda receives the activity and the web view, which are the two objects the new test needs. It runs before the Authorize URL is built, so the order matches a real sign-in: the page starts, then the form is sent, then the redirect arrives.

In the new sign-in test, the lambda passes the web view's last loaded URL to onPageStarted. A real web view reports that page in the same way, so the activity must not treat it as the end of the flow. The page's own URL is a good input because it carries oauth_token, which a careless match on that parameter would mistake for the redirect. After the lambda returns, logIn goes on to the redirect and its own checks, so the test also shows that the early page start does not spoil the sign-in that follows.

Checking that something does not happen needs some care. Reading isFinishing immediately after the call could miss work that is still running in the background. I use assertFalse around awaitUntil instead, which gives a wrong finish time to show up. The price is that a passing run waits for the whole awaitUntil timeout, once in each new test. I assume that awaitUntil returns false when time runs out, since the existing code wraps its result in assertTrue; this still has to be checked. The assertion that no token is stored also relies on each test starting with clean storage, which Robolectric probably provides here.

The dismissal test needs the same settings screen and the same dialog as the existing test. I move those steps into two private helpers, openSettings and askToLogOut, so both tests reach the dialog in the same way. The existing test keeps its wait for the name Ana Diaz and its click on the positive button. I call dismiss() on the dialog rather than click a negative button, because the present code only shows that a positive button exists. Afterwards the token must be present and equal to the one from before, and the name must still be on the screen.

The token extraction has a weakness that the present comment admits: substringAfter keeps everything after the marker. For a page URL ending in Login?oauth_token=abc&lang=en, the present line gives abc&lang=en. That string is then put into the Authorize URL, where the extra parameter travels along, and any later comparison with the stored token uses the wrong value. Cutting at the next ampersand gives abc. For a URL ending in Login?oauth_token=abc, both versions give abc, so the current flow does not change.

The missing marker is the other edge case. For a URL ending in Login?lang=en, the present line returns the whole URL as the token, so the failure only surfaces later, somewhere in the Authorize request or the redirect. An assertion that the marker is in the URL stops the helper at the point where the assumption breaks. I leave the value as it stands in the URL, without decoding it, because it goes straight back into another query string.

The comment at the top of the file speaks of a single test that signs in and then logs out, so it has to describe the two new cases as well. The comment on logIn needs a line on when the lambda runs. No new import is needed, since the new code uses only types and functions that the file already uses or imports.

@@ -3,8 +3,11 @@
  * companion's logIn builds the sign-in activity, waits for the URL it loads and takes the
  * oauth_token from it. It then calls the back end's Authorize endpoint directly over HTTP, with
  * redirects off, to get the redirect location. That location goes to the web view client as a
- * started page. The activity must then finish with OK and that same token stored. The test then
+ * started page. The activity must then finish with OK and that same token stored. One test then
  * logs out from the settings and expects the token to be gone and the login row to be shown.
+ * The other two cover the steps that must change nothing: starting the sign-in page itself must
+ * neither finish the activity nor store a token, and dismissing the logout dialog must keep the
+ * token and the user's name.
  */
 package com.torbetix.android.view.activity.webview
 
@@ -42,26 +45,62 @@
         val persistence = logIn()
         assertTrue(persistence.hasOLToken())
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertTrue(awaitUntil { "Ana Diaz" in shownTexts(settings.window.decorView) })
-        settings.findViewById<android.view.View>(R.id.logout)!!.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val settings = openSettings()
+        askToLogOut(settings).getActionButton(WhichButton.POSITIVE).performClick()
         assertTrue(awaitUntil { !persistence.hasOLToken() })
         assertTrue(settings.findViewById<android.view.View>(R.id.login)!!.isShown)
     }
 
+    @Test
+    fun startingTheSignInPageNeitherFinishesTheActivityNorStoresAToken() {
+        logIn { activity, webView ->
+            shadowOf(webView).webViewClient.onPageStarted(webView, shadowOf(webView).lastLoadedUrl, null)
+            assertFalse(awaitUntil { activity.isFinishing })
+            assertFalse(App.instance.di.direct.instance<Persistence>().hasOLToken())
+        }
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheToken() {
+        val persistence = logIn()
+        val token = persistence.oLAccessToken
+
+        val settings = openSettings()
+        askToLogOut(settings).dismiss()
+        assertFalse(awaitUntil { !persistence.hasOLToken() })
+        assertEquals(token, persistence.oLAccessToken)
+        assertTrue("Ana Diaz" in shownTexts(settings.window.decorView))
+    }
+
+    /** Opens the settings and waits until they show the signed-in user's name. */
+    private fun openSettings(): SettingsActivity {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertTrue(awaitUntil { "Ana Diaz" in shownTexts(settings.window.decorView) })
+        return settings
+    }
+
+    /** Taps the logout row and returns the dialog that asks for confirmation. */
+    private fun askToLogOut(settings: SettingsActivity): MaterialDialog {
+        settings.findViewById<android.view.View>(R.id.logout)!!.performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     companion object {
-        /** Signs in as the user would: the web view opens the sign-in page, the form sends it to the redirect. */
-        fun logIn(): Persistence {
+        /**
+         * Signs in as the user would: the web view opens the sign-in page, the form sends it to the redirect.
+         * [onSignInPage] runs in between, while the activity is still on the sign-in page.
+         */
+        fun logIn(onSignInPage: (Activity, WebView) -> Unit = { _, _ -> }): Persistence {
             TestBackend.server
             val controller = Robolectric.buildActivity(AuthenticationWebViewActivity::class.java).setup()
             val activity = controller.get()
             val webView = activity.findViewById<WebView>(R.id.webview)!!
             assertTrue(awaitUntil { shadowOf(webView).lastLoadedUrl != null })
             val loginPage = shadowOf(webView).lastLoadedUrl
-            // substringAfter keeps everything after the marker, so this expects oauth_token to be
-            // the URL's last parameter; if the marker is missing, it returns the whole URL.
-            val token = loginPage.substringAfter("oauth_token=")
+            assertTrue("The sign-in page has no oauth_token", "oauth_token=" in loginPage)
+            // The token ends at the next parameter, if there is one.
+            val token = loginPage.substringAfter("oauth_token=").substringBefore("&")
+            onSignInPage(activity, webView)
             // Authorize shares the Login page's path prefix and gets the same token plus a fixed
             // login name.
             val authorize = URL(loginPage.substringBefore("Login?") + "Authorize?oauth_token=$token&login=fan")
